When the placeholder has no title or no message, the empty text view still takes up a blank line between the elements around it. An empty title or message should take no space, whether it comes from XML or `showError`, and non-empty text should reappear.

`setContent` and `refreshViews` both assign `title` and `message` straight to the `tvTitle` and `tvMessage` views and never touch their visibility. A visible `TextView` with empty text, if its height wraps its content as it probably does in this layout, still measures one line high and keeps its margins. A placeholder with only a title therefore shows a gap where the message would be. The action button, by contrast, already has its visibility handled: `refreshViews` checks `buttonVisibility`, and there is a branch that hides `btnAction`.

I want one rule for both paths, so I put it in a small private helper that sets the text and then derives the visibility from it. Handling this only in `setContent` would leave the initial state from `refreshViews` with the same gap. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still occupies its space. I set `visibility` directly so that the collapsing does not depend on which of the two values the `hide` extension uses.

The same views are reused between states, so the helper has to restore visibility as well as remove it. Suppose `title` is "No results" and `message` is "". Today both views keep their visibility and `tvMessage` is simply blank; with the helper, `tvTitle` is `VISIBLE` and `tvMessage` is `GONE`. If `setContent` then receives the message "Try another word", `tvMessage` gets that text and becomes `VISIBLE` again. I test with `isEmpty` rather than `isBlank`, so a string made of spaces still keeps its line, in case a screen uses one deliberately as a spacer.

The signatures stay the same, so the `showError` call in `AllItemsActivity` still compiles, and it looks different only if it passes an empty string. It still has to be checked that the layout's constraints look right when either text view is gone. A test should pin down the visibility of both views after construction without texts, after `showError` with an empty message, and after a second `showError` that supplies one.

@@ -85,9 +85,18 @@
         } else findViewById<Button>(btnAction).hide()
     }
 
+    /**
+     * Sets the text and collapses the view when that text is empty, so that no blank line is left
+     * between its neighbours. A later non-empty text makes the view visible again.
+     */
+    private fun setTextOrCollapse(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setContent(title: String, message: String, icon: Int) {
-        findViewById<TextView>(tvTitle).text = title
-        findViewById<TextView>(tvMessage).text = message
+        setTextOrCollapse(findViewById(tvTitle), title)
+        setTextOrCollapse(findViewById(tvMessage), message)
         // The icon arrives here as a resource id and is resolved through ContextCompat, unlike
         // refreshViews, which takes a Drawable.
         findViewById<ImageView>(ivIcon).setImageDrawable(ContextCompat.getDrawable(context, icon))
@@ -103,8 +112,8 @@
 
     private fun refreshViews() {
         findViewById<ImageView>(ivIcon).setImageDrawable(icon)
-        findViewById<TextView>(tvTitle).text = title
-        findViewById<TextView>(tvMessage).text = message
+        setTextOrCollapse(findViewById(tvTitle), title)
+        setTextOrCollapse(findViewById(tvMessage), message)
         findViewById<Button>(btnAction).text = buttonTitle
 
         if (buttonVisibility)
